The playback test spells out the same long read of the connection's playback state in three waits, so what each one expects is hard to pick out. Say that read and wait once, leaving each step with only its own condition. The checks must stay as strict as today. The wait for two seconds of playback, which now fails without any message, should report the playback state like the other two.

The test waits on the connection's playback state three times: for playing with the title in the mini player, for more than 2000 ms since the last position update, and for paused with a position above 1000. Each wait fetches `service.getPlaybackState().getValue()` itself, and the first and last fetch it again for the failure message. The paused wait alone writes that chain three times. What differs between the steps is a short comparison, and it sits at the far end of the repeated text. The middle wait has also drifted from its neighbours: it passes no message, so a failure there says nothing about the state the player was in.

I want one private helper, `awaitPlayback`, that takes the connection and a `Predicate<PlaybackStateCompat>`, polls through `HubWait.until` and asserts with the state as the message. Each step then reads as a condition on `state`. A helper taking only an expected state constant would be smaller, but it would not fit the elapsed-time wait, and it would push the title and position conditions into separate asserts. That would loosen the test, because today the title must be present in the same poll that sees `STATE_PLAYING`, and the position must exceed 1000 in the same poll that sees `STATE_PAUSED`. A predicate keeps both conjunctions whole.

The outcomes match for concrete values. With a paused state at position 0, the present condition is true for the state and false for 0 > 1000, so the wait goes on; the new predicate gives the same answer. At position 1500 both accept. For the middle wait, a last update 1500 ms ago is rejected and one 2001 ms ago is accepted, before and after. Only a failure there looks different: today it is an assertion error with no message, and afterwards it carries the printed playback state.

Two details need care. The message argument is evaluated before `HubWait.until` runs, so it shows the state as the wait began, not as it ended. I keep that order, since changing it would alter what the two existing messages report, and I say so in the helper's comment. Also, the paused condition now reads the state once per poll instead of once for the state and once for the position, so both comparisons look at the same object. That is no weaker, and if anything more coherent. A null state would still throw inside the condition, as it does now.

The helper declares `throws Exception`, because the test method does and I have not checked whether `HubWait.until` declares a checked exception. `Predicate` needs an import from the standard library. No new case is needed: the existing test goes through all three uses of the helper, and its thresholds of 2000 and 1000, the two state constants and the part 2 title are what must keep being pinned down.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import app.core.ViewModelFactories;
 
@@ -52,18 +53,17 @@
             // The mini player is taken as the parent of its play/pause button, so its texts are
             // searched without a layout id.
             View miniPlayer = (View) activity.findViewById(R.id.play_pause).getParent();
-            assertTrue(String.valueOf(service.getPlaybackState().getValue()), HubWait.until(() ->
-                    service.getPlaybackState().getValue().getState() == PlaybackStateCompat.STATE_PLAYING
-                            && HubWait.withText(miniPlayer, "Morning Briefing, part 2") != null));
+            awaitPlayback(service, state -> state.getState() == PlaybackStateCompat.STATE_PLAYING
+                    && HubWait.withText(miniPlayer, "Morning Briefing, part 2") != null);
             // The player screen shows the position projected from the last reported one; once it says two seconds have played, Pause reports the player's own.
-            assertTrue(HubWait.until(() -> SystemClock.elapsedRealtime() - service.getPlaybackState().getValue().getLastPositionUpdateTime() > 2000));
+            awaitPlayback(service, state ->
+                    SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime() > 2000);
             // The same play_pause button now pauses.
             activity.findViewById(R.id.play_pause).performClick();
             // With more than 2000 ms since the last update, a player that really advanced must
             // report over 1000 ms at pause; a position still at 0 would fail this.
-            assertTrue(String.valueOf(service.getPlaybackState().getValue()), HubWait.until(() ->
-                    service.getPlaybackState().getValue().getState() == PlaybackStateCompat.STATE_PAUSED
-                            && service.getPlaybackState().getValue().getPosition() > 1000));
+            awaitPlayback(service, state -> state.getState() == PlaybackStateCompat.STATE_PAUSED
+                    && state.getPosition() > 1000);
 
             // The show lists part 2 above part 1, and Next moves from part 2 to part 1.
             activity.findViewById(R.id.next).performClick();
@@ -72,4 +72,14 @@
             StubServer.stop();
         }
     }
+
+    /**
+     * Waits until the connection's playback state meets the whole condition in a single poll.
+     * The failure message is the state as it was when the wait began.
+     */
+    private static void awaitPlayback(PodcastServiceConnection service,
+            Predicate<PlaybackStateCompat> expected) throws Exception {
+        assertTrue(String.valueOf(service.getPlaybackState().getValue()),
+                HubWait.until(() -> expected.test(service.getPlaybackState().getValue())));
+    }
 }
